There is no way to stop a plugin download once it has started. The only call that cancels the running task is destroy, and that tears down the whole shared manager: it unregisters the receivers, drops the plugin state and forces a new instance. A plugin screen that wants a "cancel download" button cannot use that. Please add a public cancelApkTask call that stops the current download while the manager stays alive. It should tell listeners once that the download stopped and leave no half-written APK behind. A new download must be able to start right after. Anything the cancelled task still reports must not disturb that next download.

Today a download starts in addApkTask. It sets mIsTaskRunning and mAutoData, resets mCurrentReDownloadTimes and calls startToDownloadApk. That method builds a DownloadTask with mStatusListener as its listener and executes it. The lock on new downloads is mIsTaskRunning, and it is cleared only by the listener's onStop and onError, by checkMd5, or by destroy. So the only way a caller can end a running download early is destroy. It cancels the task, but it also unregisters both receivers when a service is attached, calls closeActivePlugin and nulls the singleton. The service calls destroy when it goes away, which is the right place for it. A fragment that only wants to abandon one APK should not pull the manager down.

What I want is a synchronized cancelApkTask. It returns false when nothing is running. Otherwise it clears mIsTaskRunning and mAutoData, resets the retry counter, cancels mApkDownloadTask and drops the reference, and returns true. That is the download half of destroy. The receivers, the active and lock maps, the installed-plugin map and the singleton are left alone.

The hard part is what the cancelled task does afterwards. DownloadTask probably runs on a worker thread. cancel probably asks it to stop rather than killing it outright, so a progress, stop or even finish callback can still come in after cancelApkTask returns. With mStatusListener wired straight into the task, a late onStart would set mIsTaskRunning back to true and block every later addApkTask. A late onFinish would reach checkMd5, which reads mAutoData.getMd5(). After a cancel mAutoData is null, so that callback would throw. If a new download had already started, the old task's callbacks would be mixed up with the new one's state.

I looked at filtering inside mStatusListener, for example dropping callbacks when mAutoData is null or its URL does not match. But mAutoData is also null right after destroy, so that filter would quietly change what destroy's cancelled task reports today. It also cannot tell two tasks for the same URL apart, and an MD5 retry or a re-download after a cancel both reuse the URL. Filtering by task identity against mApkDownloadTask has the same destroy problem, because destroy nulls that field too.

So I tag each task with a number. startToDownloadApk takes the next value of a volatile mTaskGeneration into a final local. It wraps mStatusListener in an anonymous TaskStatusListener that forwards each of the six callbacks only while that number is greater than mCancelledTaskGeneration. cancelApkTask sets mCancelledTaskGeneration to the current mTaskGeneration before it touches anything else. destroy never touches these numbers, so its behaviour stays exactly as it is. MD5 retries go through startToDownloadApk and get a fresh, higher number, so they keep working. I use an anonymous class rather than a named one that implements the type. The file only ever writes `new TaskStatusListener() { ... }`, and that form compiles whether it is an interface or an abstract class.

Take a worked example. The first addApkTask gives the task number 1, and mCancelledTaskGeneration is 0. Its callbacks pass because 1 > 0. cancelApkTask sets mCancelledTaskGeneration to 1. A late onFinish from that task is now dropped because 1 > 1 is false, so checkMd5 never runs on a null mAutoData. The next addApkTask builds task number 2, and 2 > 1 lets its callbacks through. Compare the path without a cancel: the first mismatch in checkMd5 starts task 2 for the retry, and it is still above 0, so nothing changes there.

Once the task is silenced, nobody else tells the UI that the download ended. So cancelApkTask itself calls mIncomingStatusListener.onStop with the URL it read from mAutoData before clearing it. That posts one DownloadEvent of type 5, the same event a normal stop gives, and subscribers need nothing new. Whether DownloadTask.cancel also fires onStop no longer matters, because that copy is dropped by the number check. I also delete the partial file at the path the download uses, DownloadUtils.getDownloadDir(3) plus the file name from the URL. checkMd5 already does this on a mismatch so that no bad APK is left. A re-download then starts from an empty file rather than picking up a piece the user chose to abandon.

Now the edge cases. mIsTaskRunning could in theory be true with mAutoData null. I guard the file delete and the stop event on a non-empty URL, and the method still returns true because it did stop something. A second cancelApkTask in a row sees mIsTaskRunning false and returns false without posting again. One small race stays: a callback thread may already be inside checkMd5 when the cancel lands. Then a retry could start with a fresh number. That window exists for destroy today as well, and closing it would need the callbacks to take the manager lock, which is a larger change than this feature.

The generation fields are volatile. cancelApkTask writes mCancelledTaskGeneration under the instance lock, but the wrapper reads them on whatever thread DownloadTask calls back on. The increment in startToDownloadApk is not atomic. It only runs from the synchronized addApkTask or from checkMd5 while the one running task is finishing, so two increments never overlap.

A few comments have to follow the code. The class header describes how a download flows, so it gains a sentence about cancelling. The mIsTaskRunning doc lists who clears the flag, and cancelApkTask joins that list. The mStatusListener doc says it is "the listener given to every DownloadTask", which stops being literally true, so it should say tasks reach it through the per-task wrapper. The startToDownloadApk doc gains a note on the numbering. No existing signature, event code or return value changes.

Tests should pin down a few things. After addApkTask, cancelApkTask returns true, isDownloadRunning is false, getDownloadingAutoData is null, and exactly one type-5 event is posted for the URL. A second cancel returns false and posts nothing. Next, capture the listener the first task received, call cancelApkTask, then invoke onStart and onFinish on that captured listener. isDownloadRunning must stay false and nothing may throw. After that, a fresh addApkTask for the same plugin must start again and report progress normally.

@@ -3,7 +3,8 @@
  * file's MD5, installs it, and keeps plugin flags in step with package broadcasts. A download runs
  * through three stages in order: a DownloadTask reports to mStatusListener, which updates the task
  * state; checkMd5 then either starts a retry or passes the result to mIncomingStatusListener; that
- * listener posts DownloadEvent objects on EventBus. A second path uses DownloadManager, and
+ * listener posts DownloadEvent objects on EventBus. cancelApkTask stops a running download and
+ * silences its task while the manager stays alive. A second path uses DownloadManager, and
  * PackageReceiver installs the file when the matching completion broadcast arrives. Call
  * getInstance first, then init to register the receivers and scan installed plugins, then
  * setmAutoPluginDataList to build the URL map that progress callbacks and broadcasts check
@@ -110,6 +111,13 @@
     //检测校验失败次数
     private int mCurrentReDownloadTimes = 0;
     /**
+     * Numbers the DownloadTasks built by startToDownloadApk. Callbacks from a task whose number is
+     * not above mCancelledTaskGeneration are dropped, which is how cancelApkTask silences the task
+     * it stopped. destroy leaves both numbers alone.
+     */
+    private volatile int mTaskGeneration = 0;
+    private volatile int mCancelledTaskGeneration = 0;
+    /**
      * Turns each download callback into a DownloadEvent on EventBus, with these type codes: 1 for
      * progress, 2 for finish, 3 for error, 4 for start, 5 for stop and 0 for a change with no URL.
      * It is only called through mStatusListener and checkMd5, so its onFinish runs only after the
@@ -198,7 +206,8 @@
     };
     /**
      * Lets addApkTask refuse a second download. It is set by addApkTask and onStart, and cleared
-     * on stop, on error, when the MD5 matches, when MD5 retries run out, and by destroy.
+     * on stop, on error, when the MD5 matches, when MD5 retries run out, by cancelApkTask and by
+     * destroy.
      */
     private boolean mIsTaskRunning = false;
     private AutoServiceBase mAutoService;
@@ -227,8 +236,9 @@
     private Map<String, Boolean> mPluginLockStat = new HashMap<String, Boolean>();
     private Context mContext;
     /**
-     * This is the listener given to every DownloadTask. It keeps mIsTaskRunning and mAutoData up
-     * to date before passing callbacks on. It also catches onFinish so the file is checked before
+     * Every DownloadTask reports to this listener through the wrapper built in startToDownloadApk,
+     * which drops callbacks from a cancelled task. It keeps mIsTaskRunning and mAutoData up to
+     * date before passing callbacks on. It also catches onFinish so the file is checked before
      * anyone hears the download is done.
      */
     private TaskStatusListener mStatusListener = new TaskStatusListener() {
@@ -365,11 +375,58 @@
 
     /**
      * Builds a new DownloadTask each time, including for MD5 retries. The new task replaces the
-     * stored reference that destroy cancels.
+     * stored reference that destroy and cancelApkTask cancel. Each task gets the next number, and
+     * its callbacks reach mStatusListener only while that number is newer than the last cancelled
+     * one.
      */
     private void startToDownloadApk(String url) {
+        final int taskGeneration = ++mTaskGeneration;
+        TaskStatusListener taskListener = new TaskStatusListener() {
+
+            @Override
+            public void updateProgress(String taskUrl, long downloadedSize) {
+                if (taskGeneration > mCancelledTaskGeneration) {
+                    mStatusListener.updateProgress(taskUrl, downloadedSize);
+                }
+            }
+
+            @Override
+            public void updateTotalSize(String taskUrl, long totalSize) {
+                if (taskGeneration > mCancelledTaskGeneration) {
+                    mStatusListener.updateTotalSize(taskUrl, totalSize);
+                }
+            }
+
+            @Override
+            public void onStop(String taskUrl) {
+                if (taskGeneration > mCancelledTaskGeneration) {
+                    mStatusListener.onStop(taskUrl);
+                }
+            }
+
+            @Override
+            public void onStart(String taskUrl) {
+                if (taskGeneration > mCancelledTaskGeneration) {
+                    mStatusListener.onStart(taskUrl);
+                }
+            }
+
+            @Override
+            public void onFinish(String taskUrl) {
+                if (taskGeneration > mCancelledTaskGeneration) {
+                    mStatusListener.onFinish(taskUrl);
+                }
+            }
+
+            @Override
+            public void onError(String taskUrl, DownloadException e) {
+                if (taskGeneration > mCancelledTaskGeneration) {
+                    mStatusListener.onError(taskUrl, e);
+                }
+            }
+        };
         // download task handle apk
-        mApkDownloadTask = new DownloadTask(mContext, url, mStatusListener);
+        mApkDownloadTask = new DownloadTask(mContext, url, taskListener);
         mApkDownloadTask.execute();
     }
 
@@ -379,6 +436,36 @@
 
     public AutoPluginData getDownloadingAutoData() {
         return mAutoData;
+    }
+
+    /**
+     * Stops the running plugin download but keeps the manager, its receivers and its plugin
+     * flags. The partial file is deleted and one stop event is posted for the URL. Callbacks that
+     * the cancelled task still sends are dropped. Returns false when no download is running.
+     */
+    public synchronized boolean cancelApkTask() {
+        if (!mIsTaskRunning) {
+            return false;
+        }
+        logger.info("----- cancel apk task: {}", mAutoData);
+        String url = (null != mAutoData) ? mAutoData.getApkUrl() : null;
+        // Mark the current task as cancelled first, so any callback it still sends is dropped.
+        mCancelledTaskGeneration = mTaskGeneration;
+        mIsTaskRunning = false;
+        mAutoData = null;
+        mCurrentReDownloadTimes = 0;
+        if (null != mApkDownloadTask) {
+            mApkDownloadTask.cancel();
+            mApkDownloadTask = null;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            FileUtils.deletePath(DownloadUtils.getDownloadDir(3)
+                    + DownloadUtils.getFileName(url));
+            if (mIncomingStatusListener != null) {
+                mIncomingStatusListener.onStop(url);
+            }
+        }
+        return true;
     }
 
     /**
